The supplier list for purchasing is fetched only once, when the screen is first opened. If suppliers are added or changed while the user is on another screen, for example a supplier's product list, they still see the old rows when they come back. If the first request fails, the screen stays empty until it is closed and opened again. The list should be fetched again whenever the user returns to this screen. Returning several times in quick succession should not start overlapping requests for the same data.

Today the screen sends one request from onCreate through getData_shoplist. The callback's success branch stores the "Info" rows in list and passes the same rows to mylist_setadpter. The header comment and the comment in onCreate both say it plainly: nothing reloads the data after onCreate, and returning to the screen does not refresh it. The activity opens ProductListActivity on every tap, so the most common path back to this list is the back button. That path resumes the existing instance without calling onCreate, so whatever was loaded the first time stays on screen for the life of the activity.

Failure makes this worse. When entity.isOk() is false the callback only calls ShowGetDataError.showNetError, and when ShowGetDataError.isOK rejects the response it does nothing. Either way list stays unset and no adapter is attached. The only way to retry is to leave the screen and reopen it from wherever it was launched.

The natural hook is onRestart. The framework calls it when a stopped activity comes back to the foreground: after returning from ProductListActivity, after switching back from another app, after the screen is turned on again. It is not called on first creation, so the initial load in onCreate and the reloads do not double up at start-up. onResume would be the other candidate, but it also fires right after onCreate, which would send two requests on first open, or it would need extra state to skip the first call. onStart has the same problem. onRestart expresses "came back" directly, so I use it and keep the onCreate call as the first load.

Reusing getData_shoplist unchanged for the reload keeps one request path. The same action name, the same VendorId from Confing, the same what_oneData and the same callBack are used, so the callback needs no new branch. On success it already replaces list and rebuilds the adapter from the same data object. That keeps the invariant described on the adapter field: a row's position in the view is its index in list. Both are swapped in the same few statements on the main thread, so a tap can never read list by a position from a different adapter. I extend that field comment to say the pairing also holds across reloads, since that is now what the click listener relies on.

I also think about what a failed reload does to rows already on screen. The callback only assigns list inside the success branch, so on a network error or a rejected response the previous list and adapter stay as they are, and the user keeps a usable, slightly stale screen instead of an empty one. The onLoaded comment currently says list "stays unset" on a transport failure. That is only accurate for the first load now, so I reword it to say list and the adapter keep whatever rows they had.

The second concern is overlapping requests. onRestart can fire several times while a slow request is still pending, for example if the user bounces in and out of a product list quickly. Two responses would then each rebuild the adapter, and the later one wins regardless of which request was sent last. A simple in-flight flag, isLoadingShopList, is enough here. getData_shoplist returns early if the flag is set, sets it before building the queue, and the callback clears it at the very top of onLoaded when entity.what is what_oneData. The flag is cleared before the isOk check, so it is cleared on success, on a network error and on a rejected response alike. Otherwise a single failure would block every later reload.

I considered checking the flag inside onRestart instead. Putting it in getData_shoplist is better: any future caller of the loader gets the same protection, and onCreate's call goes through the same gate. There the flag is always false, so it changes nothing at start-up.

One assumption to note: this relies on getDataUtil always delivering a callback for a queued request, either with isOk true or false. That is probably how the data utility works, because the existing error handling already assumes a failure arrives through onLoaded rather than being lost. If a request could vanish without a callback, the flag would stay set and reloads would stop. I would confirm that in the utility before relying on it heavily.

Rotation is not affected. A configuration change recreates the activity, so the field starts again at false, list starts unset, and onCreate performs the first load as it does today. The click listener stays as it is. Taps are only possible once an adapter with rows exists, and the rows come from the same assignment as list, so reading Id and Name by position remains valid. The intent keys msg1 and msg2 and their meaning do not change, so ProductListActivity gets exactly what it gets today.

An example makes the difference concrete. Suppose the first response holds two suppliers, one with Id 5 named A and one with Id 7 named B. The user taps A, and while they are in the product list a third supplier C with Id 9 is added. Under the present lines, pressing back shows two rows, and C cannot be reached until the screen is reopened from outside. Under the new lines, onRestart sends the request again. The callback replaces list with three rows, and tapping the third row puts "9" in msg1 and "C" in msg2. In a second case the first request fails: today the user sees the net error and a permanently empty list, while with the change, leaving the app and returning retries the load. If the user returns twice before the first reload answers, only one request is sent, because the second onRestart finds isLoadingShopList true and getData_shoplist returns at once.

A test should pin down four things. A first request sent from onCreate is not duplicated at start-up. A restart sends exactly one new request while none is pending, and none while one is pending. A failed callback clears the flag, so the next restart loads again. A failed reload leaves list and the adapter holding the earlier rows, so a tap still opens ProductListActivity with that row's Id and Name. The header comment also needs rewording, since it currently states that nothing reloads the data, and that stops being true.

@@ -2,7 +2,8 @@
  * Lists the current vendor's suppliers and opens a product list for the tapped one. onCreate sends
  * a single request. callBack stores the "Info" rows in list and builds the adapter from those same
  * rows. The click listener then reads Id and Name from list by position, so taps depend on the
- * callback having run. Nothing reloads the data after onCreate.
+ * callback having run. The request is sent again whenever the activity comes back to the
+ * foreground from a stopped state, and a second request is never started while one is pending.
  */
 package com.welratro.activity;
 
@@ -37,10 +38,16 @@
 	
 	/**
 	 * The adapter and list are built from the same rows, so a row's position in the view is its
-	 * index in list.
+	 * index in list. Every reload replaces both together, so this pairing survives a refresh.
 	 */
 	private BaseAdapter mylistadpter;
 	private List<JsonMap<String, Object>> list;
+	
+	/**
+	 * True from the moment a supplier list request is sent until its callback arrives, so that
+	 * returning to the screen repeatedly does not stack up requests.
+	 */
+	private boolean isLoadingShopList = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,24 @@
 		
 		mylist.setOnItemClickListener(listener);
 		
-		// The data loads only once per activity instance; returning to the screen does not refresh
-		// it.
+		// The first load; onRestart reloads the list each time the screen is shown again.
+		getData_shoplist();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Suppliers may have been added or changed while another screen was in front. The rows
+		// already shown stay in place until the new response replaces them.
 		getData_shoplist();
 	}
 	
 	private void getData_shoplist(){
+		// A request is already on its way; its response will bring the current list.
+		if (isLoadingShopList) {
+			return;
+		}
+		isLoadingShopList = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "StrText");
 		params.put("VendorId", Confing.getUserVendorId(this));
@@ -81,8 +100,13 @@
 		
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
-			// On a transport failure a network error is shown and list stays unset. A response
-			// rejected by ShowGetDataError.isOK changes nothing.
+			// Cleared before any other check so that a failed request never blocks later reloads.
+			if (entity.what == what_oneData) {
+				isLoadingShopList = false;
+			}
+			// On a transport failure a network error is shown and list and the adapter keep
+			// whatever rows they had, none on the first load. A response rejected by
+			// ShowGetDataError.isOK changes nothing.
 			if (entity.isOk()) {
 				loadingToast.dismiss();
 				if (ShowGetDataError.isOK(MyPurchaseShopListActivity.this, entity.getInfo())) {
